Callers can only learn whether a script's file-system copy is out of date by calling compile(), which writes the file when it decides the copy is stale. There is nothing that reports that decision on its own, and nothing that says where the compiled copy lives or when it was last written. Admin pages and replication checks need to show which scripts are stale without touching the document root. Scripts should be able to answer "would compiling rewrite you?" for both the forced and the unforced case, and give their compiled file location and its timestamp. Compiling must behave exactly as it does now.

Today `compile(boolean force)` does three things in one body. It works out the target file name: `getDefaultFileName()` for the current version, otherwise the document root plus `ScriptFactory.getInstance().getLocation(getContentId(), getVersionNumber())`. It decides whether that file needs writing. When it does, it writes through `cacheFile`. The decision is useful on its own, but the only way to reach it is to let the write happen. The tag library calls `script.compile()` during rendering, so that write is the normal path. Anything that only wants to report staleness has no entry point.

The decision rules are small and worth stating exactly, because a separate check must match them. If the file does not exist, the script is written. If it exists and the state is `ContentState.EXPIRED`, it is written on every call. If it exists, the state is not expired and `force` is false, it is skipped when `file.lastModified() >= this.getLastModified()`. Otherwise it is written. The second `EXPIRED` test inside the `!force` branch can never be true, because the expired case has already returned. It is dead code, and I can drop it without changing any result.

I plan to pull the decision into a public `needsCompile(boolean force)` with a no-argument `needsCompile()` that passes false, mirroring the `compile()`/`compile(boolean)` pair. Then `compile(boolean)` becomes: compute the file name, return false if nothing needs doing, otherwise call `cacheFile` and return true. Because compile and the check share one private helper that takes the file name and the force flag, the two cannot drift apart. The helper also lets `compile` compute the file name once, as it does now, instead of resolving the location twice.

I considered letting callers use `getFileName()` for the location, since it looks like the same path. It is not a safe substitute. `getLocalUrl()` catches `PersistenceException`, prints a warning and falls back to the default URL. `compile` lets that exception propagate instead. A staleness report built on the swallowing path could quietly check the wrong file for an old version. So the file-name expression from `compile` moves into its own public `getCompiledFileName()`, which declares `throws PersistenceException` and keeps the exact expression. That also gives callers the location the check refers to.

The last piece is `getCompiledTimestamp()`, which returns `new java.io.File(getCompiledFileName()).lastModified()`. `java.io.File` reports 0 for a missing file. A caller can therefore read 0 as "never compiled" and compare any other value against `getLastModified()` for display. I keep the fully qualified `java.io.File` because that is how the class already refers to it, so no import is needed.

Two examples. Take a current script whose file exists with a modification time of 5000 ms, a database last modified time of 4000 ms and a state that is not expired. Today `compile()` returns false and writes nothing. With the change, `needsCompile()` returns false, `needsCompile(true)` returns true, `getCompiledTimestamp()` returns 5000, and `compile()` still returns false without writing. Now take an expired old version whose file is missing. Today `compile(false)` writes it and returns true. With the change, `needsCompile(false)` is true because the file does not exist, `getCompiledTimestamp()` is 0, and `compile(false)` writes and returns true as before.

There is an edge case in the ordering of checks. In the helper I test existence first, then `force || EXPIRED`, then the timestamps. The old code checked `EXPIRED` before `force`, but both lead to a write, so the order between them does not matter. `getState()` is still only consulted when the file exists, as before. There is one honest difference in cost. `needsCompile` followed by `compile` resolves the location twice and stats the file twice. That is the caller's choice, and `compile` on its own does no more work than today.

The check and the write are not atomic. Another thread or server can write the file between `needsCompile()` and a later `compile()`. That is acceptable, because `compile` re-evaluates the condition itself rather than trusting an earlier answer. The comments describing the rules, including the 5000 ms against 4000 ms example, move with the logic into the helper so they stay true. The `compile()` Javadoc gains a pointer to `needsCompile()`.

Nothing a caller relies on changes. `compile()` and `compile(boolean)` keep their signatures, return values and exceptions. `cacheFile` still receives the same file name, state and source. `getFileName()`, `getLocalUrl()` and `getDefaultFileName()` are untouched. The factory's use of `getSource`, `getVersions`, `getKeyName` and `getDescription` is unaffected.

A test should cover the four branches against a temporary document root: missing file, existing expired file, existing fresh file without force, and existing fresh file with force. For each case it should assert that `needsCompile(force)` equals the return of `compile(force)` and that the file is written only when both say true. It should also pin down that `getCompiledTimestamp()` is 0 before the first compile and matches the file's time afterwards. Finally, it should check that `getCompiledFileName()` gives the versioned location for a non-current script.

@@ -64,6 +64,7 @@
 	 * Only synchronizes the script with the file system if the file system 
 	 * is older than the database.
 	 * @see #compile(boolean)
+	 * @see #needsCompile()
 	 * @return <code>true</code> if the script was saved to the file system
 	 * @throws PersistenceException the cache could not be persisted correctly
 	 */
@@ -80,33 +81,53 @@
 	 * @throws PersistenceException the cache could not be persisted correctly
 	 */
 	public boolean compile(boolean force) throws PersistenceException {
-		String fname = isCurrent() ? getDefaultFileName() : Simplicis.getInstance().getDocumentRoot() + ScriptFactory.getInstance().getLocation(getContentId(), getVersionNumber());
+		String fname = getCompiledFileName();
 		
+		if( !needsCompile(fname, force) ) {
+			return false;
+		}
+		ScriptFactory.getInstance().cacheFile(this, fname, getState(), getSource());
+
+		return true;
+	}	
+	
+	/**
+	 * Reports whether {@link #compile()} would write this script to the file system.
+	 * Nothing is written by this check.
+	 * @return <code>true</code> if the compiled file is missing or older than the database
+	 * @throws PersistenceException the file location could not be determined
+	 */
+	public boolean needsCompile() throws PersistenceException {
+		return needsCompile(false);
+	}
+	
+	/**
+	 * Reports whether {@link #compile(boolean)} with the same argument would write this
+	 * script to the file system. Nothing is written by this check.
+	 * @param force whether the compile would be forced
+	 * @return <code>true</code> if the script would be saved to the file system
+	 * @throws PersistenceException the file location could not be determined
+	 */
+	public boolean needsCompile(boolean force) throws PersistenceException {
+		return needsCompile(getCompiledFileName(), force);
+	}
+	
+	private boolean needsCompile(String fname, boolean force) throws PersistenceException {
 		java.io.File file = new java.io.File(fname);
 		
 		// A script whose file does not exist is always written, whatever force says.
-		if( file.exists() ) {
-			// An expired script with an existing file is rewritten on every call, even without
-			// force.
-			if( getState().equals(ContentState.EXPIRED) ) {
-				ScriptFactory.getInstance().cacheFile(this, fname, getState(), getSource());
-				return true;
-			}
-			else if( !force ) {
-				// A file at least as new as the database copy is left alone. For example, a file
-				// time of 5000 ms against a last modified time of 4000 ms skips the write.
-				if( file.lastModified() >= this.getLastModified() ) {
-					return false;
-				}
-				if( getState().equals(ContentState.EXPIRED) ) {
-					return false;
-				}
-			}
-		}
-		ScriptFactory.getInstance().cacheFile(this, fname, getState(), getSource());
-
-		return true;
-	}	
+		if( !file.exists() ) {
+			return true;
+		}
+		// An expired script with an existing file is rewritten on every call, even without
+		// force.
+		if( force || getState().equals(ContentState.EXPIRED) ) {
+			return true;
+		}
+		// A file at least as new as the database copy is left alone. For example, a file
+		// time of 5000 ms against a last modified time of 4000 ms skips the write.
+		return file.lastModified() < this.getLastModified();
+	}
 	
 	public void expire(Transaction xaction, Principal agent, long date) throws PersistenceException {
 		ScriptFactory.getInstance().expire(xaction, agent, this, date);
@@ -115,6 +136,20 @@
 	public void flatten(Transaction xaction, Principal agent) throws PersistenceException {
 		ScriptFactory.getInstance().flatten(xaction, agent, this);
 	}
+	
+	/**
+	 * Provides the fully qualified file name to which {@link #compile(boolean)} writes
+	 * this version of the script on the app server's file system.
+	 * @return the fully qualified file name of the compiled script
+	 * @throws PersistenceException the location could not be determined
+	 */
+	public String getCompiledFileName() throws PersistenceException {
+		if( isCurrent() ) {
+			return getDefaultFileName();
+		}
+		return Simplicis.getInstance().getDocumentRoot() + ScriptFactory.getInstance().getLocation(getContentId(), getVersionNumber());
+	}
+	
 	/**
 	 * Provides the location of the default version of the resource as a fully
 	 * qualified file name on the app server's file system.
@@ -188,6 +223,17 @@
 	}
 	
 	/**
+	 * Provides the time at which the compiled copy of this script was last written.
+	 * @return the modification time of the compiled file in milliseconds, or 0 if it
+	 * has never been compiled
+	 * @throws PersistenceException the file location could not be determined
+	 */
+	public long getCompiledTimestamp() throws PersistenceException {
+		// java.io.File reports 0 for a file that does not exist.
+		return new java.io.File(getCompiledFileName()).lastModified();
+	}
+	
+	/**
 	 * Provides the local (context only) URL for the resource. This URL will be
 	 * different depending on whether you are currently loading the current
 	 * version of this resource or an expired version of this resource.
